The map tests pin only the first call of each feature and leave repeat use open. Nothing checks that asking "find me" a second time, after the user has moved, shows the new position rather than the old one. Nothing checks that a driving route asked for after a transit plan clears that plan away. Nothing checks that the static ByMap.byMap really holds the open map, or that it holds the new one when the tab is reopened. Nothing checks that a place without coordinates gets no marker. These repeat cases should be covered too.

The tests also build the same location fix and the same routes inline. That setup should be shared so the new cases can reuse it.

The map tests cover each feature once, in one order. The first ByMap test stores one GPS fix and clicks menu item 2 twice. It then checks three things: there is one MyLocationOverlay, it reports 39950000, and the map centre's longitude is 116420000. Because both clicks read the same stored fix, the check cannot tell "the overlay follows the latest fix" apart from "the second click is ignored once an overlay exists". Both readings give one overlay at 39950000. A find-me button that keeps showing where the user was a minute ago is exactly the regression this test ought to catch, and it cannot.

The route test has the same limit. It sends a driving result and then a transit result, and checks that the transit result took over. The message "the driving route gave way to the transit plan" and the single remaining Boolon show that. The other direction is never exercised. A user who looks at the bus plan and then asks for the drive should see only the drive. A listener that clears overlays only on transit results would pass the present test and still leave a TransitOverlay behind under the drive.

The static ByMap.byMap is only checked for being null after destroy. The test never shows that it held the activity while the activity was open. It also never shows that opening the tab a second time puts the new activity there. The comment about not keeping the finished activity referenced implies the field points at the live ByMap. An assertNull alone passes just as well if the field is never set.

The coordinate-less row is only checked by its toast text. The marker side is not checked: nothing shows that the map holds no FarmerBoolons for a place with nothing to mark.

Before writing the new cases I want the repeated setup shared. Storing a fix takes six lines: build a Location, set latitude, longitude and time, and push it into the shadow LocationManager as the last known GPS location. The new find-me test needs this twice and the old test once. I will move it into a private helper, standAt, that takes the ByMap and the two coordinates, and replace the old block with one call using 39.95 and 116.42. The values are unchanged, so the old assertions still see 39950000 and 116420000.

The route parts are shared the same way. The start node at (39900000, 116300000), the two-step drive to (39920000, 116340000), and the transit result with its walk to (39800000, 116500000) on line 6路 to 天坛 become three small helpers: start(), drive(start) and transit(start, drive). The existing route test calls them and keeps its assertions as they are. Its comments about the drive's end point and the transit plan's walk stay, since they still describe what the helpers build. The transit helper builds a fresh MKPoiInfo and plan on each call, but nothing in the test compares those objects by identity.

I considered keeping the route construction inline in each test. It would mean about a dozen lines of node and step building copied into the new test. If the coordinates ever change in one copy and not the other, the zoom and centre expectations silently stop matching what was built. Helpers near count and last keep the fixtures and the numbers the assertions derive from in one place.

The new find-me case opens row 0 and stands the user at 39.95, 116.42, then clicks item 2. It then stands them at 40.0, 116.25 and clicks again. I picked those second coordinates so the conversion to millionths cannot drift by one. 40.0 times a million is exactly 40000000, and 116.25 times a million is exactly 116250000, because both values are exact in binary. Even a plain int cast cannot give 39999999. The assertions are one MyLocationOverlay, latitude 40000000, and centre longitude 116250000. With the present test the second fix never exists, so an implementation that still reported 39950000 and stayed centred at 116420000 would pass. Under the new case it fails on the latitude.

I deliberately do not assert that the second click reuses the same overlay object. The wanted behaviour is one overlay showing the latest fix. Whether the activity swaps the overlay or updates it in place is its own business, and pinning identity would make the test fragile for no gain.

The byMap case opens the tab, asserts with assertSame that ByMap.byMap is the controller's activity, and destroys it. It then checks null, opens the tab again, asserts the field is the second activity, destroys that, and checks null once more. mapTab builds fresh details tabs each time, so the two activities are distinct objects and assertSame really tells them apart. This needs a new static import of assertSame alongside the existing assert imports.

For row 1 the test keeps the controller instead of chaining straight to destroy. It asserts that last over FarmerBoolons is null, which is the documented "nothing matches" result of that helper. It then destroys the activity and reads the toast afterwards as before. The toast assertion and its timing are untouched. Only the marker check is new, so nothing is loosened.

The new route case sends the transit result first and confirms the zoom of 11 it already produces in the existing test. It then sends the same driving result twice. The driving test already shows that this drive alone fits at zoom 14 with centre latitude (39900000 + 39920000) / 2 = 39910000. I expect exactly those values again after the transit plan, because the view should be fitted to the drive alone, not to the union with the walk down to 39800000. If the old transit overlay survived and the fit took every route overlay into account, the centre would stay at 39860000. I also assert that no TransitOverlay remains and that there is exactly one Boolon. Sending the drive twice means a listener that adds a marker per result without clearing would show two. As in the original test, the last overlay should be a Boolon.

That case ends the way the existing route test does: it draws the whole map into a 320 by 400 bitmap so every remaining overlay's draw runs once more, and it takes the controller through pause, stop and destroy. Each new test destroys its own activity, so none of them leaves ByMap.byMap pointing at a live map when the next test starts.

The nearby test and the rest of the existing assertions stay as they are. The only changes to existing tests are swapping inline setup for helpers that build the same values, and the extra marker check on row 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,44 @@
 		return found;
 	}
 
+	/**
+	 * Stores a GPS fix at the given degrees as the last known location, which is what menu item 2
+	 * is expected to find.
+	 */
+	private static void standAt(ByMap map, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** The node every hand-built route starts from, at (39900000, 116300000). */
+	private static MKPlanNode start() {
+		MKPlanNode start = new MKPlanNode();
+		start.pt = new GeoPoint(39900000, 116300000);
+		return start;
+	}
+
+	/** A two-step drive from the start node to (39920000, 116340000). */
+	private static MKRoute drive(MKPlanNode start) {
+		return new MKRoute(new MKStep(start.pt, "向东行驶"), new MKStep(new GeoPoint(39920000, 116340000), "到达"));
+	}
+
+	/**
+	 * A transit result whose plan reuses the drive and adds a walk ending at (39800000,
+	 * 116500000), with one line, 6路, getting off at 天坛.
+	 */
+	private static MKTransitRouteResult transit(MKPlanNode start, MKRoute drive) {
+		MKPoiInfo stop = new MKPoiInfo();
+		stop.name = "天坛";
+		MKTransitRoutePlan plan = new MKTransitRoutePlan(12000, start.pt,
+				new MKRoute[] { drive, new MKRoute(new MKStep(new GeoPoint(39800000, 116500000), "步行")) },
+				new MKLine[] { new MKLine("6路", stop) });
+		return new MKTransitRouteResult(plan);
+	}
+
 	@Test
 	public void aPlaceIsCentredWithItsMarkerAndTheMenuFindsMeAndOpensTheRouteForm() throws Exception {
 		ActivityController<ByMap> controller = mapTab(0);
@@ -115,12 +154,7 @@
 		map.findViewById(R.id.ImageButtom01).performClick();
 		assertEquals("对不起暂无您要查找的内容", ShadowToast.getTextOfLatestToast());
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.95);
-		here.setLongitude(116.42);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		standAt(map, 39.95, 116.42);
 		// Menu item 2 is clicked twice. Exactly one MyLocationOverlay afterwards shows that a
 		// repeat click does not stack a second overlay.
 		shadowOf(map).clickMenuItem(2);
@@ -147,9 +181,42 @@
 	}
 
 	@Test
+	public void findingMeAgainFollowsTheNewestFixWithoutASecondOverlay() throws Exception {
+		ActivityController<ByMap> controller = mapTab(0);
+		ByMap map = controller.get();
+		standAt(map, 39.95, 116.42);
+		shadowOf(map).clickMenuItem(2);
+		// The user has moved on to 40.0 north and 116.25 east before asking a second time.
+		standAt(map, 40.0, 116.25);
+		shadowOf(map).clickMenuItem(2);
+		// Still a single overlay, but it now reports the newer fix, 40.0 becoming 40000000, and the
+		// map follows it to 116250000.
+		assertEquals(1, count(map.mapView, MyLocationOverlay.class));
+		assertEquals(40000000, last(map.mapView, MyLocationOverlay.class).getMyLocation().getLatitudeE6());
+		assertEquals(116250000, map.mapView.getMapCenter().getLongitudeE6());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theOpenMapIsHeldUntilDestroyedAndAReopenedOneTakesItsPlace() throws Exception {
+		ActivityController<ByMap> first = mapTab(0);
+		assertSame(first.get(), ByMap.byMap);
+		first.pause().stop().destroy();
+		assertNull(ByMap.byMap);
+		// Opening the tab again must hold the new activity, not leave the field empty.
+		ActivityController<ByMap> second = mapTab(0);
+		assertSame(second.get(), ByMap.byMap);
+		second.pause().stop().destroy();
+		assertNull(ByMap.byMap);
+	}
+
+	@Test
 	public void aPlaceWithoutCoordinatesSaysSo() throws Exception {
-		// Row 1 has no coordinates. Its toast is read only after the activity has been destroyed.
-		mapTab(1).pause().stop().destroy();
+		// Row 1 has no coordinates, so no marker is put on the map for it.
+		ActivityController<ByMap> controller = mapTab(1);
+		assertNull(last(controller.get().mapView, FarmerBoolons.class));
+		// Its toast is read only after the activity has been destroyed.
+		controller.pause().stop().destroy();
 		assertEquals("此景点尚未在地图上标注", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -160,10 +227,9 @@
 		// The listener is built directly against this map, and the 16 and null arguments are
 		// passed as they stand.
 		MySearchListener listener = new MySearchListener(map.mapView, map, 16, null);
-		MKPlanNode start = new MKPlanNode();
-		start.pt = new GeoPoint(39900000, 116300000);
+		MKPlanNode start = start();
 		// A two-step drive from (39900000, 116300000) to (39920000, 116340000).
-		MKRoute drive = new MKRoute(new MKStep(start.pt, "向东行驶"), new MKStep(new GeoPoint(39920000, 116340000), "到达"));
+		MKRoute drive = drive(start);
 		listener.onGetDrivingRouteResult(new MKDrivingRouteResult(start, new MKRoutePlan(2500, drive)), 0);
 		// Fitting the route gives zoom 14. The centre latitude is the midpoint: (39900000 +
 		// 39920000) / 2 = 39910000.
@@ -171,14 +237,9 @@
 		assertEquals(39910000, map.mapView.getMapCenter().getLatitudeE6());
 		assertTrue(last(map.mapView, Overlay.class) instanceof Boolon);
 
-		MKPoiInfo stop = new MKPoiInfo();
-		stop.name = "天坛";
 		// The transit plan reuses the drive and adds a walk ending at (39800000, 116500000), with
 		// one line, 6路, getting off at 天坛.
-		MKTransitRoutePlan plan = new MKTransitRoutePlan(12000, start.pt,
-				new MKRoute[] { drive, new MKRoute(new MKStep(new GeoPoint(39800000, 116500000), "步行")) },
-				new MKLine[] { new MKLine("6路", stop) });
-		listener.onGetTransitRouteResult(new MKTransitRouteResult(plan), 0);
+		listener.onGetTransitRouteResult(transit(start, drive), 0);
 		// The wider span zooms out to 11 and recentres on (39800000 + 39920000) / 2 = 39860000.
 		assertEquals(11, map.mapView.getZoomLevel());
 		assertEquals(39860000, map.mapView.getMapCenter().getLatitudeE6());
@@ -190,6 +251,29 @@
 		assertEquals(0.2, Surround.lonMove(10.8, 60), 1e-9);
 		// Drawing the whole map into a 320 by 400 bitmap runs every overlay's draw. Nothing is
 		// asserted here, so the only check is that drawing does not throw.
+		map.mapView.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aDrivingRouteAfterTheTransitPlanReplacesIt() throws Exception {
+		ActivityController<ByMap> controller = mapTab(0);
+		ByMap map = controller.get();
+		MySearchListener listener = new MySearchListener(map.mapView, map, 16, null);
+		MKPlanNode start = start();
+		MKRoute drive = drive(start);
+		listener.onGetTransitRouteResult(transit(start, drive), 0);
+		assertEquals(11, map.mapView.getZoomLevel());
+		// The drive is asked for after the transit plan, and then once more.
+		listener.onGetDrivingRouteResult(new MKDrivingRouteResult(start, new MKRoutePlan(2500, drive)), 0);
+		listener.onGetDrivingRouteResult(new MKDrivingRouteResult(start, new MKRoutePlan(2500, drive)), 0);
+		// The view is fitted to the drive alone again: zoom 14, centred on 39910000.
+		assertEquals(14, map.mapView.getZoomLevel());
+		assertEquals(39910000, map.mapView.getMapCenter().getLatitudeE6());
+		// Nothing of the transit plan is left, and the repeated drive did not stack markers.
+		assertEquals(0, count(map.mapView, TransitOverlay.class));
+		assertEquals(1, count(map.mapView, Boolon.class));
+		assertTrue(last(map.mapView, Overlay.class) instanceof Boolon);
 		map.mapView.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
 		controller.pause().stop().destroy();
 	}
